On the leasing company screen the contact's phone row only reacts to a tap, so a driver cannot take the number elsewhere, such as into a message. Holding the row should copy the number and confirm it briefly, instead of acting like a tap.

The row phoneraView registers a click listener and nothing else, while the number itself sits in contactPhoneView. With no long-click handler, holding the row and letting go ends as an ordinary click. That click probably opens the dialer, which I should confirm in the click handler. A driver who wants to pass the number on, or call from another device, has to retype it from the screen.

I want the long press on the same row rather than on contactPhoneView alone, because the row is already the touch target and a larger one. A separate copy button would need a layout change for a secondary action, and copying on a plain tap would take over the gesture drivers already use. The handler reads the text of contactPhoneView when the press happens, not when the views are bound, so it picks up whatever number is displayed by then. The platform clipboard covers the rest, needing only imports for ClipData, ClipboardManager and Context.

Suppose the view shows 13800000000. Today a long press copies nothing and falls through to the click on release. With the handler, the clipboard holds 13800000000, the toast reads 电话号码已复制, and returning true consumes the gesture so the click does not fire as well. If the view is still empty, for instance because the company info has not arrived, the handler returns false: the clipboard keeps its content, no toast claims a copy that did not happen, and the release acts as a click just as it does now.

A test should pin down both return values, the exact clipboard text for a filled view, and an untouched clipboard for an empty one. It should also check that a short tap still reaches the existing click listener, since that registration stays. The driver center screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -8,6 +8,9 @@
  */
 package com.ly.domestic.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,21 @@
         contactPhoneView = (TextView) findViewById(R.id.tv_cars_info_cellphone);
         LinearLayout phoneraView = (LinearLayout) findViewById(R.id.ll_company_phone);
         phoneraView.setOnClickListener(this);
+        phoneraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = contactPhoneView.getText().toString();
+                // Nothing to copy while no number is displayed.
+                if (StringUtil.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showShort(CompanyActivity.this, "电话号码已复制");
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
         changeButton = (TextView) findViewById(R.id.tv_company_change);
         // Disabled until loadCompanyInfo reports isModify, so the dialog cannot open before the
         // info has loaded.
